The Distances tab only fits the window at the size it opens with. Its plots size themselves from the main window when they are built, and that happens once, at start-up. If the user enlarges or shrinks the window, the cumulative-frequency plot and the stacked comparison plots keep their old sizes and positions. Part of the tab is left blank, or the plots are cut off. The tab should lay itself out again for the new window size, the same way it is laid out at start-up. A window that is too short to hold any plot should not wipe out the plots already shown.

Today `main` builds the distances tab exactly once. It creates a `JPanel` with a null layout and adds a `CumulativeFrequencyPlot`. It then adds one `ComparisonPlot` for every axis after the first, placing each at `getFrameWidth() / 2` across and `(j - 1) * plot.getHeight()` down. As the comment says, the plots keep the sizes their constructors set. Those sizes come from the frame. The cumulative plot takes half the frame width and the frame height minus 200. Each comparison plot takes half the width and `(getFrameHeight() - 200) / (dimensions - 1)` of the height. All of this is read while the frame is still 1000 by 720, before it is shown.

Nothing looks at the frame size again. A null layout never resizes or moves its children. So when the window is dragged larger, the plots stay the size they were, and when it is dragged smaller, the right-hand column and the lower plots fall off the edge. The other two tabs use ordinary layouts or are added directly. This bug is specific to the distances tab, because its geometry is computed by hand from the frame.

Take a file with three dimensions. At start-up the cumulative plot is 500 by 520 at the origin, and the two comparison plots are 500 by 260 at (500, 0) and (500, 260). After the window is resized to 1400 by 900, the present code still shows exactly that. The right-hand column then ends at x = 1000, and 380 pixels of height go unused. With the change, a resize to 1400 by 900 rebuilds the tab. The cumulative plot becomes 700 by 700, and the comparison plots become 700 by 350 at (700, 0) and (700, 350).

One option is to add a resize hook to each plot class, or to give the panel a real layout manager. I want to avoid both. The plots compute their scales and axes in their constructors from the frame size, as the sizing code in `CumulativeFrequencyPlot` and `ComparisonPlot` suggests. Teaching them to rescale would change classes outside this one. It would also change what their tests pin down about the constructor sizes. Rebuilding the plots reuses the constructors exactly as start-up does. The geometry at start-up stays byte-for-byte the same, and the resized geometry follows from the same formulas.

I will move the filling of the panel into one place, a small `ComponentAdapter` nested in `MorphoJ`. It holds the panel, the `DistanceResult` and the number of dimensions. Its `fill` method clears the panel, adds a fresh `CumulativeFrequencyPlot`, and runs the same loop of `ComparisonPlot`s as before. `main` creates it, calls `fill` once where the old inline code stood, and registers it on the frame just before the frame is made visible. Its `componentResized` rebuilds the panel, then revalidates and repaints it so the new children are drawn.

Component events arrive on the event dispatch thread. The rebuild therefore runs where Swing expects changes to the component tree. `getFrameWidth` and `getFrameHeight` already report the new size when the event is handled, so the plot constructors read the right values without any new parameters.

Showing the frame may itself deliver a resize event at the size the plots were just built for. Rebuilding then would throw away plots that are already correct. So the listener remembers the frame width and height used for the last build. It rebuilds only when the current size differs from those. These remembered values start at -1. The first `fill` from `main` therefore always builds.

A very short window is a real edge case. The plots subtract 200 from the frame height. Once the frame is no taller than that, the cumulative plot would get a zero or negative height. A frame width below 2 gives the plots zero width in the same way. In these cases `fill` leaves the current plots in place and does not record the size. Growing the window again later then triggers a proper rebuild. The comparison plots can still come out with zero height when the frame is only a little taller than 200 and there are many dimensions. That is what start-up would produce at such a size, and I leave it alone.

Callers see no difference at start-up. The getters keep their names and behaviour, and the frame is still sized before any plot is built. The plot constructors still read those getters as they do today. The nested class is private, so nothing outside depends on it. With one dimension the loop adds no comparison plots, just as now. In that case `dimensions - 1` is never divided by, because `ComparisonPlot` is never constructed.

Two comments need to change. The comment above the distances panel must now say that the plots are rebuilt when the frame changes size. The class comment should mention that the distances tab follows the window. The comment about sizing the frame before building the plots stays true, because `fill` is still called after `setSize`.

A test should open a data file through `main` and then resize the frame. For a three-dimensional file it should check that the distances panel holds one cumulative plot and two comparison plots whose bounds match the new half-width and height formulas. It should also set a frame height of 200 or less and check that the previous plots are still there, with unchanged bounds.

One more check belongs in that test. Resizing the frame to the size it already has must leave the exact same plot instances in the panel.

@@ -1,6 +1,8 @@
 package morphoj.core;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
@@ -21,7 +23,8 @@
 
 /**
  * The start: reads a data file of results and shows them in the main window, with the
- * configuration, the distances and the scatter plot in three tabs.
+ * configuration, the distances and the scatter plot in three tabs. The distances tab is laid
+ * out again whenever the window changes size.
  */
 public final class MorphoJ {
    private static JFrame frame;
@@ -75,15 +78,11 @@
       JPanel configurationPanel = new JPanel(new BorderLayout());
       configurationPanel.add(new ConfigurationPlot(configuration));
       // The distance plots keep the sizes their constructors set: cumulative frequencies on the
-      // left half, one comparison plot per further axis stacked on the right half.
+      // left half, one comparison plot per further axis stacked on the right half. They are
+      // built again whenever the frame changes size, so that they keep filling the tab.
       JPanel distancesPanel = new JPanel(null);
-      distancesPanel.add(new CumulativeFrequencyPlot(result));
-
-      for(int j = 1; j < dimensions; ++j) {
-         ComparisonPlot plot = new ComparisonPlot(result, 0, j);
-         plot.setLocation(getFrameWidth() / 2, (j - 1) * plot.getHeight());
-         distancesPanel.add(plot);
-      }
+      DistancesLayout distancesLayout = new DistancesLayout(distancesPanel, result, dimensions);
+      distancesLayout.fill();
 
       JTabbedPane tabs = new JTabbedPane();
       tabs.addTab("Configuration", configurationPanel);
@@ -100,7 +99,60 @@
       JMenuBar menuBar = new JMenuBar();
       menuBar.add(graphMenu);
       frame.setJMenuBar(menuBar);
+      frame.addComponentListener(distancesLayout);
       frame.setVisible(true);
+   }
+
+   /**
+    * Fills the distances tab, whose null layout keeps the sizes the plots take from the frame
+    * when they are built, and builds the plots again whenever the frame changes size.
+    */
+   private static final class DistancesLayout extends ComponentAdapter {
+      private final JPanel panel;
+      private final DistanceResult result;
+      private final int dimensions;
+      private int builtWidth = -1;
+      private int builtHeight = -1;
+
+      DistancesLayout(JPanel panel, DistanceResult result, int dimensions) {
+         this.panel = panel;
+         this.result = result;
+         this.dimensions = dimensions;
+      }
+
+      @Override
+      public void componentResized(ComponentEvent event) {
+         if (getFrameWidth() != this.builtWidth || getFrameHeight() != this.builtHeight) {
+            this.fill();
+            this.panel.revalidate();
+            this.panel.repaint();
+         }
+      }
+
+      /**
+       * Builds the plots for the present frame size. A frame too small to give the plots any
+       * width or height keeps the plots it has.
+       */
+      void fill() {
+         int width = getFrameWidth();
+         int height = getFrameHeight();
+         // The plots take half the frame width and the frame height less 200.
+         if (width / 2 <= 0 || height - 200 <= 0) {
+            return;
+         }
+
+         this.panel.removeAll();
+         this.panel.add(new CumulativeFrequencyPlot(this.result));
+
+         for(int j = 1; j < this.dimensions; ++j) {
+            ComparisonPlot plot = new ComparisonPlot(this.result, 0, j);
+            plot.setLocation(width / 2, (j - 1) * plot.getHeight());
+            this.panel.add(plot);
+         }
+
+         this.builtWidth = width;
+         this.builtHeight = height;
+      }
    }
 
    private static String[] words(String list) {
